The first-run guide has no early way out. The only routes to the main screen are tapping the last image and swiping past it, so someone on the first page must go through every page first. Please offer a visible 跳过 control in the top right corner of every page except the last, which takes the user straight to the main screen and closes the guide. The last page should keep working as it does now. With one more way to leave, the main screen must open only once however the guide is left, even if two of these actions land close together.

The guide shows the three drawables in ids, and today it can be left for MainActivity in two ways. One is the click listener in ivClick, whose log text ties it to the last page. The other is inside onPageScrolled, where the condition requires position to equal views.size() - 1. Both are bound to the final page, so a user on page 0 or page 1 has nothing to tap that moves on to the app. That is the gap: the screen assumes everyone wants to see all three images.

The need is clearest with values. On the first page, a drag calls onPageScrolled with position 0 and isScrolling true. Since views.size() - 1 is 2, the comparison fails and nothing launches, which is right for a swipe but leaves no other route. With a skip label on that page, a tap goes to a click listener that opens MainActivity and finishes the guide, without the pager being involved at all.

I build the label in code and do not put it in the layout. The images are already created in code, one ImageView per entry, so a view made by the activity is in keeping with how this screen works. addContentView places it on top of whatever setContentView inflated, and because the window's content parent is a FrameLayout, FrameLayout.LayoutParams with top and right gravity put it in the corner. That leaves the layout resource and the position of the indicator alone.

An obvious alternative is to make every image clickable, since the last one already is. I reject that because a tap on an early page is easily a stray one, and it would throw away the remaining pages without warning. A labelled control says what it does. Another alternative is to loosen the swipe condition, but a drag on page 0 or 1 is how people turn pages, so it cannot also mean leave.

The label should disappear on the last page. There the image itself is the tap target and swiping onward also leaves, so a skip control would be a third way to do the same thing, covering part of the picture. onPageSelected is empty at present and receives exactly the position I need, so it is the natural place to switch visibility. For positions 0 and 1 the label is visible, and for position 2 it is gone. Swiping back from 2 to 1 brings it back, because the decision is made afresh from the position each time and not by a one-way hide.

I also apply the same rule once when the label is created, with position 0. With three images that gives a visible label, which is what the first page needs. It matters if someone later cuts ids down to a single entry: page 0 is then also the last page, and no selection event would arrive to hide the label. Going through one helper for both moments keeps the rule written in a single place and tied to views.size(), not to a literal 2.

The second half of the work is the launch itself. The same three steps, building the intent, starting it and calling finish, are written out in both exits, and a skip listener would make a third copy. More importantly, the copies do not agree. The swipe path checks start == 0 and then increments start, while the click path neither reads nor changes it. So the counter protects the swipe exit against itself and against nothing else.

Take a user who drags past the last page and then taps the image before the activity has gone away. Under the present lines the swipe launches MainActivity and sets start to 1, and if that tap is still delivered, the click listener launches it again without looking at start. In the opposite order, the tap launches while start stays 0, so a following drag still satisfies the swipe condition. Both windows are short, but a third exit would widen the set of combinations, including a plain double tap on the label.

I therefore move the launch into one method that returns at once when start is above 0, and otherwise starts the activity, increments start and finishes. All three exits call it. In the first sequence the swipe leaves start at 1 and the later tap returns without doing anything. In the second the tap now sets start to 1, so the drag no longer launches. The start check can then leave the onPageScrolled condition, since repeated callbacks during one drag are stopped in the shared method.

I keep start as an int and do not turn it into a boolean. It already serves as the once-only guard, and changing its type would add churn without changing what happens. Its comment does have to change, because it speaks only of swipe-triggered launches, and so does the class comment, which counts two exits and describes the counter as part of the swipe decision. Left as they are, both would mislead the next reader.

Order in onCreate matters a little. The label needs the views list to apply the visibility rule, so it has to come after initImageView. It also has to exist before the page listener can fire, so it goes before initView. It must follow setContentView as well, because that call replaces the content, and the present sequence already satisfies this. For legibility over unknown artwork I use white text on a translucent black background, and I take padding and margins from multiples of dimen_3dp so no new resource is needed. A drag that begins exactly on the label will probably not turn the page, since the label takes the touch; its small size makes that acceptable.

From the outside little changes. WelcomVideoActivityNew opens the guide with a plain intent and no extras, and that keeps working, because the label needs nothing from the caller. The existing click tracking call stays in the image listener, and the skip listener makes the same call with the same annotation, so both taps are handled alike. One point still to be checked is recreation on the last page: the pager probably reports the restored position through onPageSelected, which would hide the label again.

A test should pin down that the label is visible at positions 0 and 1, gone at 2, and visible again after returning to 1. It should click the label on the first page and expect exactly one MainActivity intent and a finishing activity. It should also click the label twice, and combine a swipe exit with an image click in both orders, expecting a single intent each time. Finally, a drag on page 2 with zero offset must still leave the guide, and settling on page 2 with isScrolling false must not.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, untitled guide of three images in a ViewPager with a circle page indicator,
- * then opens MainActivity and finishes. There are two exits: tapping the last image, or trying to
- * swipe past it, which is detected in onPageScrolled. The isScrolling flag, set from scroll-state
- * changes, and the start counter together decide when the swipe exit fires.
+ * then opens MainActivity and finishes. There are three exits: tapping the skip label shown on every
+ * page but the last, tapping the last image, or trying to swipe past it, which is detected in
+ * onPageScrolled. The isScrolling flag, set from scroll-state changes, decides when the swipe exit
+ * fires; the start counter limits all exits together to a single launch.
  */
 package com.calvetra.activity;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,12 +43,16 @@
 	 */
 	private int[] ids = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, };
 	/**
-	 * Counts swipe-triggered launches so onPageScrolled opens MainActivity at most once, even
-	 * though it keeps firing during the drag.
+	 * Counts launches from any exit so openMain starts MainActivity at most once, even though
+	 * onPageScrolled keeps firing during a drag and taps can follow each other quickly.
 	 */
 	private int start = 0;
 
 	private CirclePageIndicator indicator;
+	/**
+	 * Label in the top right corner that leaves the guide early; hidden on the last page.
+	 */
+	private TextView skipView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// initImageView must run first, since initView hands the views list to the adapter.
 		initImageView();
+		// The skip label needs the views list, and the page listener set in initView needs the label.
+		initSkipView();
 		initView();
 	}
 
@@ -75,6 +85,49 @@
 		}
 	}
 
+	/**
+	 * Creates the skip label and lays it over the pager.
+	 */
+	private void initSkipView() {
+		int unit = getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
+		skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextSize(14);
+		// 白色文字加半透明背景，保证在任何图片上都清晰
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(unit * 5, unit * 3, unit * 5, unit * 3);
+		skipView.setOnClickListener(skipClick);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, unit * 5, unit * 5, 0);
+		addContentView(skipView, params);
+		updateSkipView(0);
+	}
+
+	/**
+	 * Shows the skip label on every page but the last, where the image itself is the exit.
+	 */
+	private void updateSkipView(int position) {
+		skipView.setVisibility(position == views.size() - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens MainActivity and closes the guide. Every exit goes through here.
+	 */
+	private void openMain() {
+		// start 防止重复跳转
+		if (start > 0) {
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		start++;
+		finish();
+	}
+
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// 设置数据
@@ -87,7 +140,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				updateSkipView(position);
 			}
 
 			@Override
@@ -95,12 +148,8 @@
 				// On the last page, a drag that leaves offset and pixels at 0 means the user is
 				// pulling beyond the end; with three images this fires only at position 2 while
 				// the user is dragging.
-				if (position == views.size() - 1 && positionOffset == 0 && positionOffsetPixels == 0 && isScrolling && start == 0) {
-					// start 防止重复跳转
-					Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-					startActivity(intent);
-					start++;
-					finish();
+				if (position == views.size() - 1 && positionOffset == 0 && positionOffsetPixels == 0 && isScrolling) {
+					openMain();
 				}
 			}
 
@@ -124,9 +173,17 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			LogUtils2.logDebug("引导页最后一页点击事件跳转");
-			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMain();
+		}
+	};
+
+	private View.OnClickListener skipClick = new View.OnClickListener() {
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			LogUtils2.logDebug("引导页跳过按钮点击事件跳转");
+			openMain();
 		}
 	};
 
